The rental search accepts a pick-up date in the past. Both date pickers open on today but let the user scroll back to any earlier day, and search only checks that both dates are filled and that the return date is later than the pick-up date. A search for a pick-up date that has already gone by is sent to the results screen as if it were valid. Such dates should not be offered by the pickers, and search should refuse a pick-up date before today with a clear message.

Today showDateDialog builds a DatePickerDialog on the current year, month and day and calls show() on it directly. Nothing limits the range, so the user can move back to any earlier day and the listener writes it into the TextView as yyyy-MM-dd. search then checks the two store ids, that both date texts are non-empty, and that returnDate.compareTo(rentDate) is above zero. No step compares the pick-up date with today, so a rental that would start yesterday goes into DataCache.RENT_CAR_BEAN and the list screen opens.

Take today as 2024-05-10, a pick-up date of 2024-05-08 and a return date of 2024-05-12. Both texts are non-empty and "2024-05-12" sorts after "2024-05-08", so the present search fills the bean and calls UIHelper.showRentCarListActivity. After the fix the same input stops with the toast "取车日期不能早于今天" and nothing is written to the bean. A pick-up date of 2024-05-10 with a return date of 2024-05-11 passes the new check, because the pick-up date equals today and the check only rejects a date strictly before it. It then passes the existing order check as before.

I want the guard in two places. The picker is where the mistake is usually made, so I keep the dialog in a local variable and give its DatePicker a minimum date before calling show(). The limit has to be the start of today, built with GregorianCalendar from today's year, month and day, which gives local midnight. If I passed the current moment instead, today itself would sit on the boundary of the range. The picker opens on today, which is not before the limit, so its first position stays valid.

The picker limit alone is not enough. A date picked late in the evening stays in the TextView after midnight, and by the time the user taps search it can be yesterday. So search also needs its own comparison. Because the fields hold yyyy-MM-dd and the order check already relies on those texts comparing in date order, the simplest sound check formats today with the same pattern and compares strings. I put that pattern in one constant, DATE_FORMAT, shared by the listener and a small today() helper. That way the field text and the comparison value cannot drift apart. Parsing the texts back into Calendar objects would also work, but it adds parse exceptions for no gain when the existing order check already treats the texts as comparable.

The new branch goes after the empty-date check and before the order check. It has to follow the empty check because an empty rentDate would sort before any date and would get the wrong message. It goes before the order check because a past pick-up date is the more basic problem to report. The store checks, their messages and what reaches the bean on success all stay the same.

The minimum date also applies to the return-date picker, since both fields share showDateDialog. That is harmless. A valid return date must be later than a pick-up date that is at least today, so every return date that search can accept is still on offer. I think a single limit for both pickers is better than passing a flag through showDateDialog.

The header comment at the top of the file describes the pickers and the checks in search. Both change, so it needs to mention the earliest selectable day and the new check. The comment in showDateDialog about opening on today also gets the same addition. The callers only start this activity with an Intent or goToActivity and pass nothing into it, so they are unaffected.

A test should pin down several cases. A pick-up date of yesterday is refused with the new message. A pick-up date of today with a later return date goes through to the list. Empty dates still get "请选择取车和还车日期" rather than the new message. A return date equal to the pick-up date still gets "还车日期须晚于取车日期". On the dialog side, the DatePicker's minDate should equal local midnight of the current day.

@@ -1,8 +1,9 @@
 /*
  * Collects a car-rental search. Each store field opens a city list and then StoreSearchActivity,
  * whose answer comes back in onActivityResult keyed by requestCode. Each date field opens a date
- * picker that writes yyyy-MM-dd into its TextView. search checks the stores, the dates and their
- * order, then copies the ids, store names and dates into the shared DataCache.RENT_CAR_BEAN and
+ * picker that offers no day before today and writes yyyy-MM-dd into its TextView. search checks the
+ * stores, the dates, that the pick-up date is not before today and the dates' order, then copies the
+ * ids, store names and dates into the shared DataCache.RENT_CAR_BEAN and
  * opens the results screen.
  */
 package com.miritra.app.ui;
@@ -42,6 +43,11 @@
 	 */
 	private String rentStoreId = "";
 	private String returnStoreId = "";
+	/**
+	 * The text format of both date fields; search compares such texts, so today is formatted the
+	 * same way.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	protected int getLayoutId() {
@@ -131,17 +137,28 @@
 		}).show();
 	}
 
+	/**
+	 * Today's date as the date fields hold it, the earliest pick-up date search accepts.
+	 */
+	private String today() {
+		return new SimpleDateFormat(DATE_FORMAT).format(Calendar.getInstance().getTime());
+	}
+
 	private void showDateDialog(final TextView tv) {
-		// The picker opens on today's date.
+		// The picker opens on today's date and offers no earlier day.
 		Calendar c = Calendar.getInstance();
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// The picker's month is zero-based, and so is GregorianCalendar's, so it is passed
 				// through unchanged.
-				tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime()));
-			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				tv.setText(new SimpleDateFormat(DATE_FORMAT).format(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime()));
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// The limit is the start of today, so today itself stays selectable.
+		Calendar startOfToday = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(startOfToday.getTimeInMillis());
+		dialog.show();
 	}
 
 	@Override
@@ -170,6 +187,10 @@
 			// The date fields start empty and only the picker fills them, so this catches a date
 			// that was never picked.
 			DialogUtils.toast(getApplicationContext(), "请选择取车和还车日期");
+		} else if (rentDate.compareTo(today()) < 0) {
+			// The picker offers no past day, but a date picked before midnight can be in the past
+			// by the time search runs.
+			DialogUtils.toast(getApplicationContext(), "取车日期不能早于今天");
 		} else if (returnDate.compareTo(rentDate) <= 0) {
 			// yyyy-MM-dd texts compare in date order
 			DialogUtils.toast(getApplicationContext(), "还车日期须晚于取车日期");
